The recommended-brand list accepts an item click listener, but it never fires. Every bound row's tap handler replaces the one that reports to the listener, so taps always open the brand tab. A listener set after some rows exist would also miss those rows. The open itself uses the position from bind time, which can be stale once rows shift.

Wanted: while a listener is set, a tap reports the row's current position to it instead of opening the tab, on every row. With no listener, the tab opens as today. Taps on rows that no longer map to a brand should do nothing.

The adapter wires row taps in two places, and they fight. The ViewHolder constructor sets a click listener on itemView that calls the ItemListener with getAdapterPosition(). Then onBindViewHolder sets another click listener on the same itemView. That one calls UIHelper.startHomeMoreTab with the name and url of mDatas.get(position) and 0. A view keeps only one OnClickListener, so the bind-time one always wins once a row is bound. setItemClickListener therefore has no visible effect, whatever its comment promises.

There are two more problems. The holder gets mListener at onCreateViewHolder time, so a listener set later never reaches holders already created. The bind-time handler also uses the captured `position`. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts holders without rebinding them. The captured value then points at the wrong brand, or past the end of the list.

So the useful feature is the one the adapter already half offers: a way for the host to take over brand taps. I want one tap path per row, and it should decide at tap time. If an ItemListener is set, it gets the current adapter position. If not, the default open runs with the brand at that position.

I keep the holder constructor's click wiring, because it already uses getAdapterPosition(). In onCreateViewHolder I give it a small ItemListener that forwards into a private handleItemClick(int) on the adapter, instead of passing mListener. The duplicate setOnClickListener in onBindViewHolder goes away. handleItemClick reads mListener when the tap happens. A listener set or cleared at any time therefore applies to rows already on screen, and passing null restores the default.

I considered simply not overriding the click in bind and passing mListener as before. That would still tie each holder to whatever listener existed when it was inflated. It would also leave no path at all for the default open. I also considered making ViewHolder an inner class, but its static shape and constructor signature may be relied on, so forwarding through an ItemListener keeps both unchanged.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is detached or pending an update. handleItemClick ignores that value. It also ignores any position at or beyond mDatas.size(). mDatas is held by reference, so the host can shrink it before calling notify. In both cases the tap is ignored rather than throwing. The default branch passes the same name, url and trailing 0 to startHomeMoreTab as today. The only caller we know of builds the adapter with the hot brand list and never sets a listener, so its users still get the tab opened on tap.

Some examples make this concrete. Take a list [A, B, C] with no listener, and tap row 1. The old code opens B's tab, and so does the new code. Now set a listener and tap row 1. The old code still opens B's tab and never calls the listener. The new code calls onItemClick(1) and opens nothing. Finally, remove A with notifyItemRemoved(0) and then tap the row showing B. Its captured position is still 1, so the old code opens C. The new code sees an adapter position of 0 and opens B.

The comments need mending too. The file header says the holder reports with the listener from creation time, and the setItemClickListener comment says only later holders receive it. Both become false, so they will describe the new behaviour. The bind-time comment about the captured position goes away together with that handler. A test should cover four things: a tap with no listener opens the tab for the right brand, a tap with a listener set after binding reaches it with the right position and opens nothing, clearing the listener brings back the default, and a tap resolving to NO_POSITION does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended brands as rows of name text and icon image, bound from the given list by
  * position. Tapping a row passes that brand's name and url to UIHelper.startHomeMoreTab, with 0 as
- * the last argument. The view holder also wires an ItemListener that reports the holder's adapter
- * position, using whatever listener was set when that holder was created.
+ * the last argument, unless an ItemListener has been set, in which case the row's current adapter
+ * position is reported to that listener instead and no tab is opened.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.instructions;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Each holder takes the listener in onCreateViewHolder, so only holders created after this
-     * call receive it.
+     * While a listener is set, tapping a row reports its position to it instead of opening the
+     * brand's tab. The listener is read at tap time, so rows already on screen use it too; pass
+     * null to restore the default behaviour.
      */
     public void setItemClickListener(ItemListener i)
     {
@@ -58,7 +59,14 @@
     {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.instructions_recommend_brand_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v, mListener);
+        ViewHolder viewHolder = new ViewHolder(v, new ItemListener()
+        {
+            @Override
+            public void onItemClick(int position)
+            {
+                handleItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -69,18 +77,26 @@
         // The icon is loaded through GlideUtils into the recycled image view, using the adapter's
         // context.
         GlideUtils.loadImageViewLoding(context, mDatas.get(position).getIcon(), holder.ivImage);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+    /**
+     * Handles a tap at the holder's current adapter position: reports it to the item listener if
+     * one is set, otherwise opens that brand's tab. Positions that no longer map to a brand are
+     * ignored.
+     */
+    private void handleItemClick(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
         {
-            @Override
-            public void onClick(View view)
-            {
-                // position is the value captured when this row was bound, so it points at the
-                // brand this holder was last bound to.
-                UIHelper.startHomeMoreTab(context, mDatas.get(position).getName(), mDatas.get(position).getUrl(), 0);
-            }
-        });
-
+            return;
+        }
+        if (mListener != null)
+        {
+            mListener.onItemClick(position);
+            return;
+        }
+        InstructionBrandModel.InstructionBrandData.InstructionBrandList brand = mDatas.get(position);
+        UIHelper.startHomeMoreTab(context, brand.getName(), brand.getUrl(), 0);
     }
 
     @Override
